LiveFragment handles its default tabs (recommend, focus, new-user) through near-identical code repeated per type: each has its own field, its own copy of the title-and-append steps, and its own branch when a tab is selected. The same tab type is therefore spelled out in several distant spots that must agree, and a slip in one would select the wrong page or none. Please remove that repetition so a default tab's page is recorded and found in one uniform way. Page order, titles, selection results and the public methods must stay exactly as they are.

The fragment keeps one field for each default tab page: recommendFragment, newFragment and focusFragment. Each is filled in its own case while the pages are built, and each is read back in its own case when updateSubTab turns a type into a pager index. Nothing ties the two halves together except that the right field name appears in both, so the link between a tab type and its page exists only by convention.

The build side repeats itself as well. Every case creates a page, assigns it to its field, sets the title from the matching LiveTabType constant and adds the page to fragmentList. The constant appears once in the case label and again in the setTitle call, so a copied case with a stale constant would compile and show the wrong title. The loop for appended entries performs the same title-then-add pair a fourth time, with a title taken from the entry.

The selection side is three branches that differ only in the field passed to fragmentList.indexOf. If a branch named the wrong field, the compiler would accept it, because indexOf takes any object, and the user would land on another tab or stay put. None of this is wrong today; the weakness is that it is easy to get wrong on the next change, and that it takes many lines to say that each type has a page.

What the code really wants is a mapping from type to page, so I hold exactly that: a map called tabPages keyed by LiveTabType. The existing switch uses bare constants as labels, which means LiveTabType is an enum, and EnumMap from the standard library is the natural fit. The values are typed as YRBaseFragment. That is already how focusFragment is declared, since its page comes from the router, and the selection code needs nothing more specific from the other two.

Two small private helpers carry the repeated steps. addPage sets a title and appends to fragmentList, and serves both default and appended pages. addTabPage calls addPage with the type's own name and then records the page under that type. Each case then shrinks to the one thing that really differs, which is how its page is made. The title now comes from the matched value itself, so label and title cannot drift apart.

I consider pulling the whole switch into a factory method that returns a page, or null for a type without one, and letting the loop skip nulls. I reject it because of the router case. If the router ever returned null for the focus page, the present code would fail at once on setTitle; a factory with a null check would quietly drop the tab instead. Passing the page straight to addTabPage keeps the immediate failure, because addPage dereferences it before anything is stored. The route lookup expression itself moves into the call as it stands.

Another option is to store the pager index per type rather than the page. It would work as long as pages are only ever appended, but it duplicates a fact that fragmentList already owns. Looking the page up with indexOf keeps the list as the only source of positions, which is also how the present code behaves, so I stay with it.

The selection condition needs care. Today the switch overrides the starting index of 1 only for RECOMMEND, FOCUS and NEW; a null type skips it, and any other constant would fall through with 1 intact. The tempting short form is to test only that tabType is not null and then look it up. LiveTabType probably has just these three constants, but I would have to check that, and if it had a fourth the short form would turn its index from 1 into -1. So I name the three constants in a plain condition. It is also false for null, which makes the separate null check and the nested switch unnecessary.

The cost is that a future default tab still needs a mention in two places: a case that builds its page and this condition. That is still less than a field, a build case with its own title line and a selection case, and forgetting the condition would give the existing fallback rather than a wrong lookup. I prefer that to a change in results hidden inside a cleanup.

Take a configuration whose tab_list holds NEW, RECOMMEND and FOCUS in that order, plus two appended entries. Under the present lines the pages take positions 0 to 4, and a request for FOCUS runs fragmentList.indexOf(focusFragment), which gives 2. Under the new lines the same pages are added in the same order, tabPages returns the same focus page, and the index is again 2. A type string that LiveTabType does not recognise leaves tabType null, and the index stays 1 both ways.

Now take a configuration with only RECOMMEND and FOCUS and a request for NEW. Today newFragment is still null, no element of the list is null, and indexOf returns -1, which the comment below the switch describes as leaving the current page unchanged. With the map, get returns null for the missing key and indexOf(null) returns the same -1. A duplicated type also matches: with RECOMMEND, NEW, RECOMMEND, the field ends up on the later page, at position 2, and put overwrites the earlier entry in the same way. The comment on duplicates mentions the field, so I reword it to name tabPages.

The appended entries lose their three local variables, since each is used once and the getter names already say what they return. The title is now read after the page has been obtained rather than before, which should not matter for what look like plain bean getters. These pages go through addPage and not addTabPage, because they have no LiveTabType and are never selected by type; putting them in the map would have no meaning.

Outside this class, the main tab manager creates the fragment with its no-argument constructor and calls updateSubTab with a string, and a test passes a tab bean under ARG_TAB_ITEM. Neither depends on the private fields. The constructor, the method signature and the key all stay. updateSubTab can in principle be called before any page exists; the map is created together with the instance, so such a lookup yields null and then -1, just as the unset fields do now.

A test should pin the results that this cleanup could disturb. It should check that default pages follow the order of tab_list with appended ones after them, and that each page carries the title of its type or entry. For selection, it should cover a type at a non-default position, a known type with no page, an unrecognised type with at least two pages, and a type listed twice. Checking the selected position and not the internal map keeps those cases valid against both the present and the new structure.

@@ -35,7 +35,9 @@
 import com.quanevia.uikit.PagerSlidingTabStripUser;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,14 +61,12 @@
     private PagerSlidingTabStripUser tabStrip;
     private ViewPager viewPager;
     private YRViewPagerAdapter pagerAdapter;
-    // 需要切换位置的fragment实例
-    private LiveRecommendFragment recommendFragment;
-    private NewUserListFragment newFragment;
-    /**
-     * Held as the base type because the page comes from the router rather than being constructed
-     * here.
-     */
-    private YRBaseFragment focusFragment;
+    /**
+     * The page built for each default tab type, so updateSubTab can find it by type. Pages are held
+     * as the base type because the focus page comes from the router rather than being constructed
+     * here. Appended pages have no LiveTabType and are not recorded.
+     */
+    private final Map<LiveTabType, YRBaseFragment> tabPages = new EnumMap<>(LiveTabType.class);
     private AppTabItemBean tabItem;
 
     // 上报当前页面的显示统计
@@ -156,31 +156,22 @@
                 for (AppTabItemBean item : tab_list) {
                     LiveTabType instanceByType = LiveTabType.getInstanceByType(item.getType());
                     // Types that LiveTabType does not recognise are skipped without adding a page.
-                    // If a known type appears twice, two pages are added and the field keeps only
+                    // If a known type appears twice, two pages are added and tabPages keeps only
                     // the later one.
                     if (instanceByType == null) continue;
                     switch (instanceByType) {
-                        case RECOMMEND: {
+                        case RECOMMEND:
                             // 推荐
-                            recommendFragment = new LiveRecommendFragment();
-                            recommendFragment.setTitle(LiveTabType.RECOMMEND.getName());
-                            fragmentList.add(recommendFragment);
+                            addTabPage(instanceByType, new LiveRecommendFragment());
                             break;
-                        }
-                        case FOCUS: {
+                        case FOCUS:
                             // 关注
-                            focusFragment = (YRBaseFragment) Router.getInstance().match(StringHelper.decode("")).getFragment();
-                            focusFragment.setTitle(LiveTabType.FOCUS.getName());
-                            fragmentList.add(focusFragment);
+                            addTabPage(instanceByType, (YRBaseFragment) Router.getInstance().match(StringHelper.decode("")).getFragment());
                             break;
-                        }
-                        case NEW: {
+                        case NEW:
                             // 新人列表
-                            newFragment = new NewUserListFragment();
-                            newFragment.setTitle(LiveTabType.NEW.getName());
-                            fragmentList.add(newFragment);
+                            addTabPage(instanceByType, new NewUserListFragment());
                             break;
-                        }
                     }
                 }
             }
@@ -189,15 +180,10 @@
             ArrayList<AppTabAppendBean> tab_list_append = tabItem.getTab_list_append();
             if (tab_list_append != null) {
                 for (AppTabAppendBean item : tab_list_append) {
-                    int showStyle = item.getShow_style(); // 显示样式
-                    String id = item.getId();
-                    String title = item.getTitle();
                     // Appended pages always come after the default tabs. For example, three
                     // default tabs plus two appended entries give pages 0 to 4, and the appended
                     // ones sit at 3 and 4.
-                    YRBaseFragment fragment = LiveListFragment.getFragment(showStyle, id);
-                    fragment.setTitle(title);
-                    fragmentList.add(fragment);
+                    addPage(LiveListFragment.getFragment(item.getShow_style(), item.getId()), item.getTitle());
                 }
             }
         }
@@ -238,6 +224,25 @@
         onPageActionStatics();
     }
 
+    /**
+     * Adds the page of a default tab type, titled with the name of that type, and records it in
+     * tabPages so that updateSubTab can select it later. A page recorded earlier for the same type
+     * stays in the pager but is no longer the one that gets selected.
+     */
+    private void addTabPage(LiveTabType tabType, YRBaseFragment page) {
+        addPage(page, tabType.getName());
+        tabPages.put(tabType, page);
+    }
+
+    /**
+     * Titles a page and puts it after the pages added so far. Must be called before the pager
+     * adapter is created, because the adapter receives fragmentList at construction.
+     */
+    private void addPage(YRBaseFragment page, String title) {
+        page.setTitle(title);
+        fragmentList.add(page);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -262,21 +267,10 @@
         int selectIndex = 1;
         // 取对应类型的下标作为选中item
         LiveTabType tabType = LiveTabType.getInstanceByType(type);
-        if (tabType != null) {
-            switch (tabType) {
-                case RECOMMEND: {
-                    selectIndex = fragmentList.indexOf(recommendFragment);
-                    break;
-                }
-                case FOCUS: {
-                    selectIndex = fragmentList.indexOf(focusFragment);
-                    break;
-                }
-                case NEW: {
-                    selectIndex = fragmentList.indexOf(newFragment);
-                    break;
-                }
-            }
+        // Only the types that initEventAndData builds a page for are looked up; anything else,
+        // including null, keeps the fallback index.
+        if (tabType == LiveTabType.RECOMMEND || tabType == LiveTabType.FOCUS || tabType == LiveTabType.NEW) {
+            selectIndex = fragmentList.indexOf(tabPages.get(tabType));
         }
         // A known type whose page was never created yields index -1 from indexOf, so the current
         // page is left unchanged. The size check likewise ignores the fallback index 1 when only
